Every newer online version currently opens the update dialog, even when only the last version part went up. A user on 1.2.3 is therefore interrupted for 1.2.4 just as for 2.0.0.

Let the code that creates VersionCodeSuccessFunction choose how many leading version parts count for an ordinary update prompt, with zero meaning no ordinary prompts at all. A negative number should be rejected with an IllegalArgumentException. Forced updates must ignore this choice and still prompt. An update that is passed over must not use up the presenter's single prompt. Callers that choose nothing must see today's behaviour.

The version check reduces the whole comparison to one boolean, newVersionIntent. The loop sets it to true as soon as any online part is higher than the installed part, and the dialog code below asks only whether it is true. By then, the information about which part went up is lost. A patch release and a major release therefore lead to the same interruption, and the caller has no means of asking for anything else, because the constructor takes only a context and a presenter.

The two paths that set the flag are worth reading closely. The ordinary path compares onlineVerArray[i] with currentVerArray[i] as integers. The other path sits in the catch for IndexOutOfBoundsException and covers an online version with more parts than the installed one, provided that the extra part is above 0. Both paths know the index i at the moment they decide, so the missing information is already at hand and only needs to be kept.

I replace the boolean with a nullable Int, newerPart, which holds the zero-based index of the first part that is higher online. Null means that no newer version was found, which is what false means today. Keeping both a boolean and an index would give two variables that have to agree, so one variable is the better choice.

It matters that the first higher part is kept and not the last one. The loop does not stop once it finds a higher part; it breaks only when an online part is lower or the parts run out. For online "1.3.4" against installed "1.2.3", part 1 is higher and part 2 is higher as well. A plain assignment of i would end with 2 and make a minor release look like a patch. Assigning newerPart ?: i keeps 1. The first higher part is also the decisive one, because any lower part before it would already have ended the loop.

The choice itself becomes a third constructor parameter, promptDepth, which counts leading version parts. An ordinary update prompts when newerPart is less than promptDepth. I considered an enum with major, minor and patch levels, but the code splits on dots and accepts any number of parts, so a fixed set of three names would not describe a version with four parts. A count fits the arrays as they are, and it gives 0 a natural meaning: no part counts, so only forced updates prompt.

Consider online "1.2.4" against installed "1.2.3", with no forced update and no dialog shown yet. Under the present lines, parts 0 and 1 are equal, part 2 sets newVersionIntent because 4 is above 3, and showUpdateDialog is called. Under the new lines, newerPart becomes 2. With a promptDepth of 2, the test 2 < 2 is false and no dialog appears. With the default, 2 is below Int.MAX_VALUE, so the same dialog appears as today.

The catch path needs the same treatment, or a longer online version would escape the limit. For online "1.2.1" against installed "1.2", reading currentVerArray[2] throws, the online part 1 is above 0, and newVersionIntent becomes true today. With the change, newerPart becomes 2 there, so a promptDepth of 2 suppresses this prompt and a promptDepth of 3 allows it. For online "2.0" against "1.5", newerPart is 0 and the later break at part 1 leaves it alone, so every depth of 1 or more still prompts.

A forced update must not be held back by a preference about interruptions. The force-update flag is already read from the stored row before the dialog is chosen, so I keep that read where it is and combine it with the depth in a small private function, shouldPrompt. The order of the two conditions expresses the rule: forceUpdate wins, and only otherwise does the depth decide. I still read the flag only after a newer version has been found, as happens now.

The position of presenter.updateDialogShown = true deserves care. Today it follows the dialog call directly, so it means that a dialog was shown. If it stayed outside the new condition, a suppressed patch update would mark the presenter as having prompted, and a later response that brings a major or forced update would be ignored by that presenter. I therefore put the assignment inside the condition together with the two dialog calls. A suppressed update leaves the flag false, and the next successful response is checked afresh.

Compatibility rests on the default value. ALL_VERSION_PARTS is Int.MAX_VALUE, and no array index can reach it, so the depth test is always true when the caller passes nothing. Kotlin callers with two arguments compile unchanged. I also put @JvmOverloads on the constructor so that the two-argument constructor still exists for Java callers and for any class that was compiled against it. The message text and the choice between the force dialog and the ordinary one do not change.

A negative depth has no sensible meaning and would silently behave like 0, so I reject it in an init block with require. That makes the mistake surface where the function is created and not much later, when a prompt fails to appear. The header comment and the loop examples speak of a flag and of a single prompting rule, so they have to change with the code.

A test can observe the outcome through updateDialogShown, although the static-style Util calls will probably need mocking. It should pin down that "1.2.4" against "1.2.3" prompts by default, stays silent at depth 2 and prompts at depth 2 when forced. It should also check that "1.3.4" against "1.2.3" prompts at depth 2, since that case catches an index overwritten by a later part. Further cases are "1.2.1" against "1.2" at depths 2 and 3, depth 0 with and without a forced update, a negative depth, and a suppressed update followed by a prompting one on the same presenter.

@@ -4,8 +4,9 @@
  * info, contacts, shake-game, store, cancel-tip and feedback rows, then rebuilds them from the
  * response. SyneVik credentials and the delivery schedule are replaced only when the response
  * contains them, and the schedule is written asynchronously. Finally it compares the stored online
- * version with the installed one, at most once per presenter, triggers a store-detail action and
- * posts an AppInfoEvent.
+ * version with the installed one and prompts at most once per presenter. The caller can limit the
+ * ordinary prompt to changes in the leading version parts; a forced update ignores that limit. The
+ * function then triggers a store-detail action and posts an AppInfoEvent.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail
 
@@ -34,8 +35,26 @@
 /**
  * The presenter supplies the updateDialogShown flag and execute. The context is used for the
  * network check, the installed version and the dialogs.
+ *
+ * promptDepth is the number of leading version parts that count for an ordinary update prompt. With
+ * 2, going from 1.2.3 to 1.3.0 prompts and going from 1.2.3 to 1.2.4 does not. With 0, only forced
+ * updates prompt.
  */
-class VersionCodeSuccessFunction(private val context: Context,private val presenter: StoreDetailPresenter):Function1<AppInfoResponse?, Unit> {
+class VersionCodeSuccessFunction @JvmOverloads constructor(
+    private val context: Context,
+    private val presenter: StoreDetailPresenter,
+    private val promptDepth: Int = ALL_VERSION_PARTS
+):Function1<AppInfoResponse?, Unit> {
+
+    companion object {
+        // Every version part counts, so any newer version prompts.
+        const val ALL_VERSION_PARTS = Int.MAX_VALUE
+    }
+
+    init {
+        require(promptDepth >= 0) { "promptDepth must not be negative: $promptDepth" }
+    }
+
     override fun invoke(response: AppInfoResponse?) {
         // Without a network connection the whole response is ignored, so every table keeps its
         // previous rows.
@@ -299,7 +318,9 @@
                     // A null stored version skips the check, so no update is offered.
                     val onlineVersion = storedAppInfo.getVersion()
                     val installedVersion = Util.installedVersion(context)
-                    var newVersionIntent = false
+                    // Index of the first version part that is higher online, or null when the
+                    // online version is not newer.
+                    var newerPart: Int? = null
                     // Equal version strings skip the comparison, and so does a null stored
                     // version.
                     if (onlineVersion != null && onlineVersion != installedVersion) {
@@ -319,43 +340,48 @@
                         var i = 0
                         while (true) {
                             try {
-                                // Example: online "2.0" against installed "1.5". Part 0 sets the
-                                // flag (2 > 1), then part 1 breaks (0 < 5), so an update is
-                                // offered. For online "1.5" against installed "2.0", the loop
-                                // breaks at part 0 with no flag.
+                                // Example: online "2.0" against installed "1.5". Part 0 is
+                                // recorded (2 > 1), then part 1 breaks (0 < 5), so newerPart is 0.
+                                // For online "1.5" against installed "2.0", the loop breaks at
+                                // part 0 and newerPart stays null.
                                 if (i >= longestVerCodesLength || onlineVerArray[i].toInt() < currentVerArray[i].toInt()) {
                                     break
                                 }
                                 if (onlineVerArray[i].toInt() > currentVerArray[i].toInt()) {
-                                    newVersionIntent = true
+                                    // Later higher parts must not replace the first one.
+                                    newerPart = newerPart ?: i
                                 }
                             } catch (e: IndexOutOfBoundsException) {
                                 // Example: online "1.2.1" against installed "1.2". At part 2,
                                 // reading the installed part throws, the online part 1 is above 0,
-                                // and the flag is set. With the two versions swapped, the online
-                                // read throws, the size test fails and no flag is set.
+                                // and part 2 is recorded. With the two versions swapped, the online
+                                // read throws, the size test fails and nothing is recorded.
                                 if (onlineVerArray.size > currentVerArray.size && onlineVerArray[i].toInt() > 0) {
-                                    newVersionIntent = true
+                                    newerPart = newerPart ?: i
                                 }
                             }
                             i++
                         }
                     }
 
-                    if (newVersionIntent) {
+                    if (newerPart != null) {
                         // The force-update flag is read from the stored row, not from the
                         // response.
                         val forceUpdate = (AppInfo.getAll()[0] as AppInfo).getForceUpdate()
                         val message = "A new version update (" + onlineVersion + ") for tastora is available.\nDo you want to update?"
-                        // A forced update uses the force dialog and any other update uses the
-                        // ordinary one. In both cases the flag set next stops further prompts from
-                        // this presenter.
-                        if (forceUpdate) {
-                            Util.showForceUpdateDialog(context, message)
-                        } else {
-                            Util.showUpdateDialog(context, message)
+                        // An update that is passed over leaves updateDialogShown false, so a later
+                        // response can still prompt.
+                        if (shouldPrompt(newerPart, forceUpdate)) {
+                            // A forced update uses the force dialog and any other update uses the
+                            // ordinary one. In both cases the flag set next stops further prompts
+                            // from this presenter.
+                            if (forceUpdate) {
+                                Util.showForceUpdateDialog(context, message)
+                            } else {
+                                Util.showUpdateDialog(context, message)
+                            }
+                            presenter.updateDialogShown = true
                         }
-                        presenter.updateDialogShown = true
                     }
                 }
             }
@@ -370,4 +396,13 @@
             EventBus.getDefault().post(AppInfoEvent())
         }
     }
+
+    /**
+     * Decides whether a newer online version gets a dialog. newerPart is the zero-based index of
+     * the first version part that is higher online.
+     */
+    private fun shouldPrompt(newerPart: Int, forceUpdate: Boolean): Boolean {
+        // A forced update is never held back by promptDepth.
+        return forceUpdate || newerPart < promptDepth
+    }
 }
